The fixture behind the repository tests stores only one row wherever a query has to choose between rows. There is one transposition, one document type version, and one process def holding more than one version. A query that ignored the process def version, the document type version or the process def would still pass every check. The fixture should hold rows that differ in only one part of each natural id, and the tests should show that each lookup returns the right row and nothing from its neighbours. The existing checks must stay as they are.

The fixture builds a small world. Sector AW owns P_BUC_DEF, which has versions 4.1 and 4.2, and P_BUC_DEFB, which has 1.0. There is one document type, DEF_DOC, with a single version 1.0. There is exactly one transposition, for v41, docTypeVersion and PO. Finally there is one vocabulary type with two entries. The tests query against that world, and most of their checks are either "the row I stored comes back" or "a null argument gives null".

The weakness is that a lookup by natural id has little to prove when the table holds only one candidate. Take findByProcessDefVersionAndDocumentTypeVersionAndApplicationRole. With a single transposition row, the call (v41, docTypeVersion, PO) finds that row whether or not the query looks at the process def version or the document type version. The CP lookup returns null only because no CP row exists anywhere, not because the query tells v41 apart from another version. The same holds for findByProcessDefAndBusinessVersion. Its only positive check asks P_BUC_DEF for 4.2, and no other process def has a 4.2. A query that dropped the process def condition would still succeed.

What I want are near-miss rows: rows that share all but one part of the key with a row a test looks for. For transpositions, I make v42 a field instead of a local. I add a second version, 2.0, of DEF_DOC and keep it as docTypeVersion2. Then I store three transpositions: v41 with docTypeVersion and PO (the existing one), v41 with docTypeVersion2 and PO, and v42 with docTypeVersion and CP. Each new row now differs in exactly one part of the key from a lookup a test makes. If a query ignored the document type version, the lookup (v41, docTypeVersion, PO) would see two rows. If it ignored the process def version, the CP lookup for v41 would find the v42 row.

The fixture already has helpers, sector and vocabulary, that persist one entity each. Three transpositions and two document type versions written out in full would make the fixture long and hard to scan. So I add two helpers in the same style, documentTypeVersion and transposition. The first returns the persisted version, because the test needs it in a field. I considered passing the application role through a loop or a small table, but the helpers read better next to the existing ones and keep each row visible on one line.

The existing transposition test has to keep passing unchanged. (v41, docTypeVersion, PO) still matches exactly one row. (v41, docTypeVersion, CP) still finds nothing, because the only CP row belongs to v42. That check now means something. (v41, null, PO) still finds nothing: neither row for v41 has a missing document type version, and the nulls were never stored. The comment above the old transposition says only the PO role is stored. That is no longer true, so I rewrite it to say that v41 has no CP row and that v42's CP row is what makes the null result meaningful.

The new transposition test looks up (v41, docTypeVersion2, PO) and (v42, docTypeVersion, CP), and compares their process def version sids with v41 and v42. Because fixture clears the persistence context, v41 and v42 are detached. Like the existing test, I compare by sid rather than by instance. The two v41 rows share process def version and role, so comparing their process def version sids cannot tell them apart. For that I use assertNotSame on the two found transpositions. They are loaded in the same persistence context, so different rows are different instances. If the query ignored the document type version, both lookups would also face two candidate rows, and the single-result call would fail outright. The test also pins two misses: (v42, docTypeVersion, PO), where v42 has only CP, and (v42, docTypeVersion2, CP), where that document type version has only a PO row for v41.

For process def versions, the fixture already has what is needed: P_BUC_DEFB at 1.0 next to P_BUC_DEF at 4.1 and 4.2. A new test loads both process defs through processDefRepo.findById. It asks P_BUC_DEFB for 4.1 and P_BUC_DEF for 1.0; each version exists, but under the other process def, so both must give null. It asks for 9.9, which nobody has, and that must give null too. It checks that (P_BUC_DEF, 4.1) returns the row whose sid equals v41's. It also checks that findAllByProcessDefOrderByBusinessVersionDesc for P_BUC_DEFB gives exactly the list "1.0". Today that list is never asked for. A query that returned every version regardless of process def would give all three versions there, and nothing would catch it.

As an example, take the call (P_BUC_DEFB, "4.1"). Against a query that really filters by process def, it gives null both today and after the change. Against a broken query that ignores the process def, it would return v41, and the new assertNull fails where no existing assertion would. For the list call on P_BUC_DEFB, the correct answer is "1.0" alone, while the broken variant would give "4.2", "4.1" and "1.0" in some order.

For vocabularies, I cannot add a second vocabulary type with confidence. The only value I know to exist is CASE_STATUS, and I do not want the search-text call to rest on how it treats an unknown type name. What I can sharpen is the code and search lookups within the one type. findByVocabularyTypeAndCode for DEF_CLOSED should give severity LOW, not just DEF_OPEN giving HIGH. That shows the lookup picks by code rather than returning the first row. A code that does not exist, DEF_NONE, should give null, next to the existing null-code check. The search for HIGH should give exactly DEF_OPEN, mirroring the LOW search. This way a search that always returned the last stored entry would fail one of the two. The fixture comment about LOW is extended to say that HIGH likewise appears only in DEF_OPEN.

The clear comment says it detaches v41 and docTypeVersion. After the change it also detaches v42 and docTypeVersion2, and the new tests pass those to queries too, so I extend the comment.

The sector test needs no change. No process def is added or moved, so AW still holds P_BUC_DEF and P_BUC_DEFB, and FB holds none. The three transpositions on P_BUC_DEF's versions do not affect a fetch of process defs by sector. The count of two still holds, since the join goes through process defs and not transpositions.

One new import is needed: assertNotSame from the JUnit assertions the file already uses, placed alphabetically between assertEquals and assertNull. Nothing else outside the test class changes. The fixture still flushes and clears at the end, and the Spring test transaction still rolls all rows back after each test.

Edge cases to keep in mind: unique constraints on transposition or document type version might reject duplicates. The new rows never repeat a full key, though: the three transpositions differ pairwise, and 1.0 and 2.0 of DEF_DOC are distinct business versions. No existing assertion is dropped or loosened. Every new check either narrows what a correct query may return or confirms a row that the fixture now deliberately stores.

@@ -14,6 +14,7 @@
 import eu.ec.dgempl.eessi.rina.repo.config.JpaConfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -57,7 +58,9 @@
     VocabularyTypeRepo vocabularyTypeRepo;
 
     ProcessDefVersion v41;
+    ProcessDefVersion v42;
     DocumentTypeVersion docTypeVersion;
+    DocumentTypeVersion docTypeVersion2;
 
     /** Sector AW with two process defs (P_BUC_DEF at 4.1 and 4.2), FB with none. */
     void fixture() {
@@ -72,33 +75,32 @@
         TestData.processDefVersion(em, "P_BUC_DEFB", "1.0").getProcessDef().setSector(aw);
         // The second version is built by hand because TestData.processDefVersion always creates a
         // new ProcessDef, and would try to store P_BUC_DEF a second time.
-        ProcessDefVersion v42 = new ProcessDefVersion();
+        v42 = new ProcessDefVersion();
         v42.setProcessDef(v41.getProcessDef());
         v42.setBusinessVersion("4.2");
         em.persist(v42);
         DocumentType docType = new DocumentType();
         docType.setType("DEF_DOC");
         em.persist(docType);
-        docTypeVersion = new DocumentTypeVersion();
-        docTypeVersion.setDocumentType(docType);
-        docTypeVersion.setBusinessVersion("1.0");
-        em.persist(docTypeVersion);
-        Transposition transposition = new Transposition();
-        transposition.setProcessDefVersion(v41);
-        transposition.setDocumentTypeVersion(docTypeVersion);
-        // Only the PO role is stored, so the CP lookup in transpositionByNaturalIdOfThree must
-        // find nothing.
-        transposition.setApplicationRole(EApplicationRole.PO);
-        em.persist(transposition);
+        docTypeVersion = documentTypeVersion(docType, "1.0");
+        // A second version of the same document type, so that a lookup ignoring the document type
+        // version would face two rows instead of one.
+        docTypeVersion2 = documentTypeVersion(docType, "2.0");
+        // v41 has PO rows for both document type versions and no CP row. The only CP row belongs
+        // to v42, so the CP lookup for v41 in transpositionByNaturalIdOfThree must still find
+        // nothing, which shows that the query does not ignore the process def version.
+        transposition(v41, docTypeVersion, EApplicationRole.PO);
+        transposition(v41, docTypeVersion2, EApplicationRole.PO);
+        transposition(v42, docTypeVersion, EApplicationRole.CP);
         VocabularyType type = new VocabularyType();
         type.setType(EVocabularyType.CASE_STATUS);
         em.persist(type);
         // The text LOW appears only in the severity of DEF_CLOSED, which is the single hit
-        // expected by the search-text test.
+        // expected by the search-text test. Likewise HIGH appears only in DEF_OPEN.
         vocabulary(type, "DEF_OPEN", "HIGH");
         vocabulary(type, "DEF_CLOSED", "LOW");
-        // Clearing detaches v41 and docTypeVersion. Tests still pass them to queries but compare
-        // by sid.
+        // Clearing detaches v41, v42, docTypeVersion and docTypeVersion2. Tests still pass them
+        // to queries but compare by sid.
         em.flush();
         em.clear();
     }
@@ -118,6 +120,23 @@
         em.persist(vocabulary);
     }
 
+    DocumentTypeVersion documentTypeVersion(DocumentType docType, String businessVersion) {
+        DocumentTypeVersion version = new DocumentTypeVersion();
+        version.setDocumentType(docType);
+        version.setBusinessVersion(businessVersion);
+        em.persist(version);
+        return version;
+    }
+
+    void transposition(ProcessDefVersion processDefVersion, DocumentTypeVersion documentTypeVersion,
+            EApplicationRole role) {
+        Transposition transposition = new Transposition();
+        transposition.setProcessDefVersion(processDefVersion);
+        transposition.setDocumentTypeVersion(documentTypeVersion);
+        transposition.setApplicationRole(role);
+        em.persist(transposition);
+    }
+
     @Test
     void processDefVersionsByNaturalIdAndNewestFirst() {
         fixture();
@@ -132,6 +151,24 @@
     }
 
     @Test
+    void processDefVersionsStayWithTheirProcessDef() {
+        fixture();
+        ProcessDef processDef = processDefRepo.findById("P_BUC_DEF");
+        ProcessDef other = processDefRepo.findById("P_BUC_DEFB");
+
+        assertEquals(v41.getSid(), processDefVersionRepo.findByProcessDefAndBusinessVersion(processDef, "4.1").getSid());
+        assertEquals("1.0", processDefVersionRepo.findByProcessDefAndBusinessVersion(other, "1.0").getBusinessVersion());
+        // 4.1 exists, but only under P_BUC_DEF, and 1.0 only under P_BUC_DEFB.
+        assertNull(processDefVersionRepo.findByProcessDefAndBusinessVersion(other, "4.1"));
+        assertNull(processDefVersionRepo.findByProcessDefAndBusinessVersion(processDef, "1.0"));
+        // A business version that no process def has gives null.
+        assertNull(processDefVersionRepo.findByProcessDefAndBusinessVersion(processDef, "9.9"));
+        // The list for one process def holds none of the versions of the other.
+        assertEquals(List.of("1.0"), processDefVersionRepo.findAllByProcessDefOrderByBusinessVersionDesc(other)
+                .stream().map(ProcessDefVersion::getBusinessVersion).collect(Collectors.toList()));
+    }
+
+    @Test
     void transpositionByNaturalIdOfThree() {
         fixture();
 
@@ -146,12 +183,40 @@
     }
 
     @Test
+    void transpositionsTellVersionsAndDocumentTypesApart() {
+        fixture();
+
+        Transposition first = transpositionRepo.findByProcessDefVersionAndDocumentTypeVersionAndApplicationRole(
+                v41, docTypeVersion, EApplicationRole.PO);
+        Transposition second = transpositionRepo.findByProcessDefVersionAndDocumentTypeVersionAndApplicationRole(
+                v41, docTypeVersion2, EApplicationRole.PO);
+        assertEquals(v41.getSid(), second.getProcessDefVersion().getSid());
+        // Same process def version and role, different document type version: two different rows.
+        assertNotSame(first, second);
+        Transposition cp = transpositionRepo.findByProcessDefVersionAndDocumentTypeVersionAndApplicationRole(
+                v42, docTypeVersion, EApplicationRole.CP);
+        assertEquals(v42.getSid(), cp.getProcessDefVersion().getSid());
+        assertNotSame(first, cp);
+        // v42 has only the CP row, and docTypeVersion2 only a PO row for v41.
+        assertNull(transpositionRepo.findByProcessDefVersionAndDocumentTypeVersionAndApplicationRole(
+                v42, docTypeVersion, EApplicationRole.PO));
+        assertNull(transpositionRepo.findByProcessDefVersionAndDocumentTypeVersionAndApplicationRole(
+                v42, docTypeVersion2, EApplicationRole.CP));
+    }
+
+    @Test
     void vocabulariesByNaturalIdAndSearchText() {
         fixture();
         VocabularyType type = vocabularyTypeRepo.findByType(EVocabularyType.CASE_STATUS);
 
         assertEquals("HIGH", vocabulariesRepo.findByVocabularyTypeAndCode(type, "DEF_OPEN").getSeverity());
+        assertEquals("LOW", vocabulariesRepo.findByVocabularyTypeAndCode(type, "DEF_CLOSED").getSeverity());
         assertNull(vocabulariesRepo.findByVocabularyTypeAndCode(type, null));
+        // A code that was never stored gives null as well.
+        assertNull(vocabulariesRepo.findByVocabularyTypeAndCode(type, "DEF_NONE"));
+        // HIGH appears only in DEF_OPEN, the mirror of the LOW search below.
+        assertEquals(List.of("DEF_OPEN"), vocabulariesRepo.findByVocabularyTypeAndSearchText("CASE_STATUS", "HIGH")
+                .stream().map(Vocabulary::getCode).collect(Collectors.toList()));
         List<Vocabulary> found = vocabulariesRepo.findByVocabularyTypeAndSearchText("CASE_STATUS", "LOW");
         assertEquals(List.of("DEF_CLOSED"), found.stream().map(Vocabulary::getCode).collect(Collectors.toList()));
         // A text with no match gives an empty list, not null.
